The learn-screen tests fully check only card 0. For every other card they check at most the index, so a wrong flag, population, area or spoken text on any card from 1 to 45 would go unnoticed. Nothing checks that a run of taps or swipes reaches every card exactly once.

The silent-mode test only shows that a tap does not throw. It never shows that the card still changes. It also resets the shared ads flag only when every check passes.

Wanted: a full round of taps forward and a full round of swipes backward, each checking what every card shows and speaks. The silent-mode test should also check that the card steps, and the ads flag should be reset even when a check fails.

The first test starts the learn screen in the German locale, fires the shadowed engine's init callback and then moves the card index about. It checks the name, population, area, flag and spoken text for card 0 only. After that, the left tap, the two swipes and the wrap from 45 to 0 are checked through cardIndex alone. After the restart, the spoken text is checked for card 1. The cards from 2 to 44 are never compared with their country data at all. A table entry with a wrong flag resource, or a screen that stops updating areaText after the first card, would still pass.

The suite also never shows that stepping visits every card. The wrap checks pin the two ends, 45 to 0 and 0 to 45, plus one step each way near the end. An off-by-one in the middle, such as a skip over some index, would not be seen. The header comment says there are 46 cards, but nothing ties that number to GameData.countries.length. If the table and the screen's wrap bound ever disagreed, these tests would not notice.

So I want two full rounds. In the first, the index starts on the last card and I tap the right quarter 46 times. After tap number card, counting from zero, the index must equal card. With a start of 45, the first tap gives 0, the second gives 1, and the 46th gives 45 again. In the second round, the index starts on 0 and I do rightward swipes of 150 pixels from the left quarter. The first swipe gives 45, the next 44, and the last gives 0. Each step checks the index, the full display and the last spoken text. Together the two rounds cover every card in both directions and both gesture kinds. I think that beats looping over the table and setting cardIndex directly, because setting the field does not redraw anything. Only a touch goes through the code that fills the views and speaks.

The four display assertions for card 0 are the natural pattern for every card, so I move them into a helper that takes the activity and a card number. It keeps the literal language index 2 for nameText, as the current check does. The spoken text still goes through spoken(), which reads InfoActivity.languageIndex. Both forms agree only because every test that uses the helper sets Locale.GERMANY before building the screen, and I say so in the helper's comment. The existing card-0 block then becomes a single call. The check stays exactly as strong as before.

Each new test needs the same start-up as the first one: set the German locale, build from the menu intent with R.id.bLearn, call setup, and report the engine ready with TextToSpeech.SUCCESS. Repeating those lines three times would be noise, so a small static helper does it and returns the controller. The first test keeps the controller for its pause-stop-restart-resume sequence. The new tests only need the activity. The first test's checks of the German locale and of the current card's speech right after init stay where they are. They now just follow the helper call instead of an inline onInit.

The quarter points are computed inline today: mapImage.getX() plus a quarter, or three quarters, of the width. Four tests now need them, so I pull that into a helper that takes a count of quarters. For quarters equal to 3 it computes getWidth() * 3 / 4f, the same expression as today, so the existing test taps the same pixels.

A constant for the card count names the 46 that the loops run over. Right after start-up I assert that GameData.countries.length equals it, which ties the header comment's claim to the data. Setting learn.cardIndex to CARDS - 1 instead of 45 keeps the "from the last card" comment true. The wrap assertions keep their literal 0, 44 and 45, since those read plainly next to the comments.

The silent-mode test has two weaknesses. First, its tap at (10, 10) is only checked for not throwing. With tts null, a screen that returned early from its touch handling would pass. I keep that tap, then set the index to the last card and tap the right quarter. The index must become 0 and card 0 must be fully shown. The name check uses language 2, so this test also sets Locale.GERMANY before building, the same way the first test does.

Second, InfoActivity.adsRemoved is set to true at the start and set back to false only on the last line. As soon as this test gains real assertions, a failure would leave the flag true for every later test. The first test's "AD" banner check would then fail for an unrelated reason. Wrapping the body in try/finally resets the flag in every case. I also update the comment so it no longer says the reset happens only at the end.

For edge cases, the first and last steps of each round are the wrap points. The forward round crosses 45 to 0 on its very first tap, and the backward round crosses 0 to 45 on its first swipe, so the loops cover wrap-around without special cases. The swipes start at the left quarter and end 150 pixels to the right, the same gesture the first test already uses for a backward step. I add no assumption about swipe thresholds or about taps near the middle, since nothing in these lines says what those should do.

One more point about the shadow's last spoken text: if two neighbouring cards happened to produce the same text, a missed speak call could hide behind the previous value. Each step checks the index and the views as well as the speech, so a failure to move still shows up. Name and capital pairs should be distinct across countries, so the speech check is also meaningful on its own.

The header comment gains a sentence saying that full rounds in both directions check every card against its country data. Nothing outside the tests changes. The helpers are package-level statics like touch and spoken, the existing test keeps every assertion it had, and the new tests only add checks.

@@ -2,6 +2,8 @@
  * Robolectric tests for the learn screen, driven by synthetic touches. Taps on the map's right or
  * left quarter and horizontal swipes of 150 pixels step through the 46 cards with wrap-around.
  * Each shown card is expected to be spoken through a shadowed TextToSpeech unless sound is off.
+ * Full rounds in both directions check that every card is shown and spoken exactly as its country
+ * data says.
  */
 package com.calritia.guesswhere.europe;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnActivityTest {
 
+    /** The number of cards the learn screen steps through. */
+    static final int CARDS = 46;
+
     /**
      * Sends a down and an up 50 ms apart at height 200. Equal x values make a tap; different ones
      * make a swipe.
@@ -46,16 +51,45 @@
                 + GameData.countries[card].getCapital(InfoActivity.languageIndex);
     }
 
-    @Test
-    public void tapsAndSwipesStepThroughWrappingCardsAndSpeakThem() {
+    /**
+     * A point the given number of quarters across the map image, measured from its left edge.
+     */
+    static float quarter(LearnActivity learn, int quarters) {
+        return learn.mapImage.getX() + learn.mapImage.getWidth() * quarters / 4f;
+    }
+
+    /**
+     * Checks that the card's name and capital in language 2 (German, so callers set that locale),
+     * its population, area and flag are on the screen.
+     */
+    static void assertShown(LearnActivity learn, int card) {
+        Country country = GameData.countries[card];
+        assertEquals(country.getName(2) + "\n" + country.getCapital(2), learn.nameText.getText().toString());
+        assertEquals(country.getPopulation(), learn.populationText.getText().toString());
+        assertEquals(country.getArea(), learn.areaText.getText().toString());
+        assertEquals(country.getFlagImage(), shadowOf(learn.flagImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Starts the learn screen from the menu with the German locale and reports its speech engine
+     * ready.
+     */
+    static ActivityController<LearnActivity> startSpeaking() {
         Locale.setDefault(Locale.GERMANY);
         ActivityController<LearnActivity> screen = Robolectric.buildActivity(LearnActivity.class,
                 InfoActivityTest.startFromMenu(R.id.bLearn, 0)).setup();
+        shadowOf(screen.get().tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return screen;
+    }
+
+    @Test
+    public void tapsAndSwipesStepThroughWrappingCardsAndSpeakThem() {
+        // The screen starts with the engine reported ready. After that the German locale and the
+        // current card's speech are expected, and the data is expected to hold one country per card.
+        ActivityController<LearnActivity> screen = startSpeaking();
         LearnActivity learn = screen.get();
         ShadowTextToSpeech speech = shadowOf(learn.tts);
-        // Reports the engine ready. After that the German locale and the current card's speech are
-        // expected.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(CARDS, GameData.countries.length);
         assertEquals(Locale.GERMANY, speech.getCurrentLanguage());
         assertEquals(spoken(learn.cardIndex), speech.getLastSpokenText());
         assertEquals(GameData.populationLabels[2], learn.populationLabel.getText().toString());
@@ -64,17 +98,13 @@
 
         // Points a quarter and three quarters of the way across the map image, one on each side of
         // its middle.
-        float left = learn.mapImage.getX() + learn.mapImage.getWidth() / 4f;
-        float right = learn.mapImage.getX() + learn.mapImage.getWidth() * 3 / 4f;
+        float left = quarter(learn, 1);
+        float right = quarter(learn, 3);
         // From the last card, 45, a right tap wraps to 0.
-        learn.cardIndex = 45;
+        learn.cardIndex = CARDS - 1;
         touch(learn, right, right);
         assertEquals(0, learn.cardIndex);
-        Country country = GameData.countries[0];
-        assertEquals(country.getName(2) + "\n" + country.getCapital(2), learn.nameText.getText().toString());
-        assertEquals(country.getPopulation(), learn.populationText.getText().toString());
-        assertEquals(country.getArea(), learn.areaText.getText().toString());
-        assertEquals(country.getFlagImage(), shadowOf(learn.flagImage.getDrawable()).getCreatedFromResId());
+        assertShown(learn, 0);
         assertEquals(spoken(0), speech.getLastSpokenText());
 
         // A left tap from 0 wraps back to 45. A rightward swipe steps back and a leftward swipe
@@ -96,15 +126,57 @@
     }
 
     @Test
+    public void rightTapsVisitEveryCardOnceInOrder() {
+        LearnActivity learn = startSpeaking().get();
+        ShadowTextToSpeech speech = shadowOf(learn.tts);
+        float right = quarter(learn, 3);
+        // Starting on the last card, each right tap moves one card forward, so a full round of taps
+        // shows 0, 1, ... 45 and ends on the last card again.
+        learn.cardIndex = CARDS - 1;
+        for (int card = 0; card < CARDS; card++) {
+            touch(learn, right, right);
+            assertEquals(card, learn.cardIndex);
+            assertShown(learn, card);
+            assertEquals(spoken(card), speech.getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void rightwardSwipesVisitEveryCardOnceInReverse() {
+        LearnActivity learn = startSpeaking().get();
+        ShadowTextToSpeech speech = shadowOf(learn.tts);
+        float left = quarter(learn, 1);
+        // Starting on card 0, each rightward swipe moves one card back, so a full round of swipes
+        // shows 45, 44, ... 0.
+        learn.cardIndex = 0;
+        for (int card = CARDS - 1; card >= 0; card--) {
+            touch(learn, left, left + 150);
+            assertEquals(card, learn.cardIndex);
+            assertShown(learn, card);
+            assertEquals(spoken(card), speech.getLastSpokenText());
+        }
+    }
+
+    @Test
     public void noSpeechWithoutSoundAndNoBannerWithoutAds() {
-        // This static flag is shared with every later test, so it is set back to false at the end.
+        // This static flag is shared with every later test, so it is set back to false at the end,
+        // even when a check fails.
         InfoActivity.adsRemoved = true;
-        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class,
-                InfoActivityTest.startFromMenu(R.id.bLearn, 0).putExtra("SOUNDON", false)).setup().get();
-        assertEquals(null, learn.tts);
-        assertEquals(View.GONE, learn.findViewById(R.id.admobBannerLearn1).getVisibility());
-        // With no engine, a tap must still work without throwing.
-        touch(learn, 10, 10);
-        InfoActivity.adsRemoved = false;
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            LearnActivity learn = Robolectric.buildActivity(LearnActivity.class,
+                    InfoActivityTest.startFromMenu(R.id.bLearn, 0).putExtra("SOUNDON", false)).setup().get();
+            assertEquals(null, learn.tts);
+            assertEquals(View.GONE, learn.findViewById(R.id.admobBannerLearn1).getVisibility());
+            // With no engine, a tap must still work without throwing.
+            touch(learn, 10, 10);
+            // A right tap must still step to the next card and show it.
+            learn.cardIndex = CARDS - 1;
+            touch(learn, quarter(learn, 3), quarter(learn, 3));
+            assertEquals(0, learn.cardIndex);
+            assertShown(learn, 0);
+        } finally {
+            InfoActivity.adsRemoved = false;
+        }
     }
 }
